The electric-vehicle module always hands out the same fixed implementations for its charging data: charging codes, stations, place search, session setup, charging context, connectors and charging sessions. A demo build or a UI test that wants canned stations, for example, has to replace the whole module and repeat every presenter binding.

Let whoever creates the module replace any one of these seven sources and keep the others as they are. A component that supplies nothing must get exactly the implementations it gets today, and existing ways of creating the module must keep working.

The module currently decides on its own which class stands behind each charging interface. provideChargingStationApi returns ChargingStationRepository(), provideSearchRepository returns ElectricVehiclePoiSearchHandler(), and the providers for charging codes, session setup, charging context, connectors and sessions follow the same pattern. Each of these seven providers takes no parameters, so nothing in the Dagger graph can influence what it returns. The class has no constructor parameters either, so the code that creates the module has no say in the matter.

This matters as soon as somebody wants the real presenters with different data. A demo build that shows three fixed stations only needs a different ChargingStationApi, yet the binding for it sits in the same module as the presenters that consume it. Dagger rejects duplicate bindings, so a second module cannot simply bind ChargingStationApi again. The remaining way out is a full copy of this module with one line changed, and that copy then has to follow every later change to the presenter wiring.

The most obvious shortcut would be to open the class and override a single provider in a subclass. The class is final today, but that is not the real obstacle: Dagger does not allow @Provides methods to be overridden, so the annotation processor would refuse such a subclass. The replacement point therefore has to be something that is not itself a binding method. A plain object that the providers delegate to satisfies that.

I put that object in a nested open class called Sources, with one open function per charging source and the present constructor call as its default body. A demo build subclasses Sources, overrides station() and passes the instance to the module. The other six functions keep their defaults without being mentioned. I considered seven lambda parameters on the module constructor, but that gives a long signature which grows with every new source and reads poorly from Java. Open functions have names and precise return types, and they can carry a short comment each.

The no-argument constructor has to survive. AppComponent lists PlacesComponent::class among its modules, and Dagger can only create a module by itself when it finds a visible constructor without parameters. I declare that constructor explicitly and have it delegate to this(Sources()). A default value on the primary constructor would also produce a parameterless constructor on the JVM, but the explicit form makes the requirement visible to the next person who touches the class, and its comment says why it exists.

Two inputs show the effect. Take a Sources subclass whose station() returns a fake. Under the present lines there is nowhere to pass it, and provideChargingStationApi() returns a ChargingStationRepository in every case. Under the new lines PlacesComponent(thatSubclass).provideChargingStationApi() returns the fake, while provideSearchRepository() on the same module still returns an ElectricVehiclePoiSearchHandler. Now take PlacesComponent() with no argument and call provideChargingSessionRepository() twice. That gives two separate ChargingSessionStore objects today, and it gives two separate ChargingSessionStore objects afterwards as well.

Instance lifetime deserves some care. These providers are unscoped, so Dagger runs them for each injection, and the default functions in Sources build a new object on every call. The providers must therefore call the function each time and not keep its result in a property, because otherwise several presenters would start sharing one repository. A subclass is free to return the same object from every call, which is useful when a test wants to inspect its fake. In that case the sharing is the subclass's own decision.

That freedom makes two existing comments too strong. The header says that every provider except the one for TypedEventSource builds a new instance per injection, and the comment on provideChargingStationApi says that each ElectricVehicleMapPresenter gets its own ChargingStationRepository. Both remain true for the default sources only. I reword them so that they describe when a function is called and what the defaults do, and the header also mentions that the sources can be replaced.

I limit the option to the seven data interfaces. TypedEventSource stays out, because SessionUpdatedHandler is built from injected dependencies such as the provider and the moshi instance, so it does not follow the parameterless pattern. One consequence should be understood: serverEventsHandler remains the shared singleton, so a build that replaces only the charging session source still receives events from the normal handler. Whoever wants a completely offline session screen probably has to replace the socket binding too, and that binding is a dependency of this module, not something it creates.

Callers should not notice anything unless they use the option. PlacesProviderFactory calls providePlacesInteractor on a PlacesComponent instance with five arguments, so I leave the name and parameters of that method alone. The provider methods I do touch keep their names, their empty parameter lists and their declared return types, so the graph Dagger resolves has the same keys as before. How a custom module instance reaches AppComponent depends on how that component is built. The generated builder normally offers a setter for the module, but a hand-written builder or factory may need a parameter for it, and that still has to be checked before a demo build relies on it.

The tests can work on the module directly, without a Dagger component. One test should create PlacesComponent() and check the concrete class returned by each of the seven providers, since a mix-up between similarly named types such as ChargingRepository and ChargingPointRepository is the likeliest slip. The compiler catches most of these through the return types, but the test also pins the defaults. The same test can compare two calls and assert that they return different objects.

A second test should override one function in Sources and check that exactly the matching provider returns the replacement while the other six keep their default classes. Repeating it for each function proves that every provider delegates, because a provider that still called a constructor directly would pass the first test unnoticed. Compiling AppComponent unchanged covers the remaining requirement, namely that Dagger can still create the module itself.

@@ -2,9 +2,11 @@
  * Dagger module that binds the electric-vehicle charging, station-detail, tariff, map-search and
  * session interfaces to their implementations. Several presenters are built from interactors bound
  * in this same module, so changing one binding changes what those presenters receive. Only
- * TypedEventSource is @Singleton scoped, and every other provider builds a new instance per
- * injection. The @Named strings on schedulers and the map-search pair must match exactly across
- * providers and consumers, or Dagger cannot resolve the graph.
+ * TypedEventSource is @Singleton scoped. Every other provider runs once per injection and, with
+ * the default Sources, builds a new instance each time. The charging data sources come from the
+ * Sources given to the module, so a build can replace some of them and keep the rest. The @Named
+ * strings on schedulers and the map-search pair must match exactly across providers and consumers,
+ * or Dagger cannot resolve the graph.
  */
 package unnamed
 
@@ -24,7 +26,49 @@
 import javax.inject.Singleton
 
 @Module
-class PlacesComponent {
+class PlacesComponent(private val sources: Sources) {
+
+    /**
+     * Dagger needs a constructor without parameters to create the module by itself. This one binds
+     * the default sources.
+     */
+    constructor() : this(Sources())
+
+    /**
+     * Creates the charging data sources that this module binds. Override a function to replace that
+     * one source, for example with fixed data in a demo build or a UI test. The functions that are
+     * not overridden keep their default implementation.
+     *
+     * The module calls a function each time the matching provider runs and does not keep the result.
+     * The defaults return a new instance per call. An override that returns the same instance every
+     * time shares it between all consumers.
+     */
+    open class Sources {
+
+        /** Source for ChargingCodePresenter. */
+        open fun chargingCode(): ChargingCodeInteractor = ChargingCodeInteractorImpl()
+
+        /** Source for ElectricVehicleMapPresenter. */
+        open fun station(): ChargingStationApi = ChargingStationRepository()
+
+        /** Source for the charging point results of the map search. */
+        open fun search(): SearchRepository = ElectricVehiclePoiSearchHandler()
+
+        /** Source for ChargingPointPresenter, which sets up a session. */
+        open fun sessionSetup(): ChargingSessionSetupRepository = ChargingPointRepository()
+
+        /** Source for StationDetailPresenter. */
+        open fun chargingContext(): ChargingContextRepository = ChargingContextInteractor()
+
+        /** Source for ChargingConnectorPresenter, which shows the tariff detail. */
+        open fun connector(): ChargingConnectorRepository = ChargingRepository()
+
+        /**
+         * Source for ChargingSessionPresenter. Server events do not come from here, so replacing
+         * this source leaves the TypedEventSource binding as it is.
+         */
+        open fun session(): ChargingSessionRepository = ChargingSessionStore()
+    }
 
     /**
      * This binding is what provideStationDetailActions receives as its stateManager argument.
@@ -45,7 +89,7 @@
     ): TypedEventSource = SessionUpdatedHandler(sharedPreferences, provider, moshi, mainThread)
 
     @Provides
-    fun provideChargingCodeInteractor(): ChargingCodeInteractor = ChargingCodeInteractorImpl()
+    fun provideChargingCodeInteractor(): ChargingCodeInteractor = sources.chargingCode()
 
     /**
      * The constructor takes its arguments in the same order as the parameters, so interactor comes
@@ -77,17 +121,18 @@
     )
 
     /**
-     * Because this provider is unscoped, each ElectricVehicleMapPresenter gets its own
+     * Because this provider is unscoped, sources.station() is called for each
+     * ElectricVehicleMapPresenter. With the default Sources, each presenter gets its own
      * ChargingStationRepository.
      */
     @Provides
-    fun provideChargingStationApi(): ChargingStationApi = ChargingStationRepository()
-
-    @Provides
-    fun provideSearchRepository(): SearchRepository = ElectricVehiclePoiSearchHandler()
-
-    @Provides
-    fun provideChargingRepository(): ChargingSessionSetupRepository = ChargingPointRepository()
+    fun provideChargingStationApi(): ChargingStationApi = sources.station()
+
+    @Provides
+    fun provideSearchRepository(): SearchRepository = sources.search()
+
+    @Provides
+    fun provideChargingRepository(): ChargingSessionSetupRepository = sources.sessionSetup()
 
     /**
      * The constructor order differs from the parameter order: emmaFacade is passed last. Match the
@@ -102,7 +147,7 @@
     ): ElectricVehiclePresenter = ChargingPointPresenter(interactor, errorMapper, eventsFacade, emmaFacade)
 
     @Provides
-    fun provideChargingContext(): ChargingContextRepository = ChargingContextInteractor()
+    fun provideChargingContext(): ChargingContextRepository = sources.chargingContext()
 
     @Provides
     fun provideStationDetailActions(
@@ -115,7 +160,7 @@
 
     @Provides
     fun provideChargingConnectorRepository(): ChargingConnectorRepository =
-        ChargingRepository()
+        sources.connector()
 
     /**
      * stateManager here is the GroupedListMapper that provideGroupMapper supplies.
@@ -151,7 +196,7 @@
     ): ParkSearchContract = MapSearchPresenter(interactor)
 
     @Provides
-    fun provideChargingSessionRepository(): ChargingSessionRepository = ChargingSessionStore()
+    fun provideChargingSessionRepository(): ChargingSessionRepository = sources.session()
 
     /**
      * serverEventsHandler is the shared singleton from provideTypedEventSource. The arguments are
